The code that parses incoming RAM bytes is harder to follow than it should be. Control bytes are bare numbers such as 2, 7 and 21, and the start byte appears as a literal in several places. The parser state is declared nullable although it never becomes null, which forces an empty fallback branch. The end-of-message handling, with its three outcomes, is nested inside the per-byte logic.

Please simplify this so that the framing rules can be read directly from the code. Behaviour must stay exactly as it is: same callbacks, same log texts, same order, same accepted byte sequences.

The framing logic is a small two-state parser: one handler runs while waiting for a start byte, the other while reading a message. The rules are simple, but the code hides them behind literals. A reader of handleWaitingForMessageStart sees 2, 5, 6 and 21, and has to learn from a comment and the log strings that 6 is ACK0, 5 is ACK1 and 21 is a NAK. In handleWaitingForMessageEnd the numbers 3 and 7 are explained only by what their branches do.

The start byte is the worst of these, because the value 2 carries the same meaning in three places. It opens a message in one handler, restarts a partial message in the other, and seeds currentLrc in setToWaitingForMessage. The trailing comment there says the checksum includes the first byte, so the seed is the start byte itself. Nothing ties the three together at the moment, so I want one definition that all of them use.

I put the values in a private companion object as Byte constants, so they work directly as when labels and the repeated toByte() conversions go away. An enum of control bytes is the other obvious shape, but it would need a lookup from raw byte to entry for every byte received, plus a case for ordinary data. That is more machinery than the problem deserves. Keeping the companion private also means that subclasses gain no new names to depend on.

The second awkward point is readState. It is declared as ReadState?, yet its own comment says it is never set to null, and the only cost of the question mark is an empty else branch in handleBytes. With a non-null type, the two enum entries cover every case and the else can go. There is a small gain in safety too: if a third state is ever introduced, a silent fallback no longer swallows its bytes unnoticed, since the compiler can point at the missing case.

The third point is the shape of handleWaitingForMessageEnd. Its branch for byte 3 switches the state back and then decides between three outcomes: oversized, bad checksum, or valid. That decision concerns a whole message, while everything else in the function concerns a single byte. I move it into finishMessage, written as a flat when with one arm per outcome. The order of the tests matters, because an oversized message must be dropped with the warning even when its checksum is also wrong, so the size test stays first.

Inside finishMessage the assignment of readState to WaitMessageStart has to remain ahead of the callbacks, as it is today. If a callback throws, the parser has then already left the message. I also keep the sequence in the valid case: log unless suppressed, clear ignoreLoggingOnNextMessage, then hand a copy to handleMessage. RamChannel sets that flag from message.skipLogging, so clearing it later, or clearing it on an invalid message as well, would change what gets logged.

The mutable toAdd exists only so that one branch can overwrite it after an escape. I replace it with a val named decoded, computed from escapeNextChar, and then reset the flag unconditionally. Resetting a flag that is already false does nothing, so this matches the present conditional reset. The LiftReturnOrAssignment suppression goes as well. In the length handling that remains, one branch increments and the other assigns, so there is probably nothing left for that inspection to suggest, and it could only ever be a style hint.

As an example, take the bytes 2, 0x41, 0x43, 3. Under the present lines the checksum starts at 2, becomes 0x43 after 0x41, and becomes 0 after 0x43, so byte 3 leads to handleMessage with the two bytes 0x41 and 0x43. Under the new lines START_BYTE.toInt() is also 2, the same two XOR steps run on decoded, and finishMessage reaches its last arm with the same two bytes. If 0x43 is left out, the checksum is 0x43 at the end byte, and both forms call handleInvalidChecksum.

The escape path deserves its own example: 2, 7, 0x22, 3. Byte 7 only sets escapeNextChar. The next byte has 32 subtracted, giving 0x02, which is stored and brings the checksum from 2 to 0, so a message holding the single byte 0x02 is delivered. With the new lines, decoded is 0x22 minus ESCAPE_OFFSET, again 0x02, and the outcome is identical. The decoded value must be what enters the checksum, not the raw one, so both the buffer write and the XOR use decoded.

Some odd sequences need to survive untouched. Two escape bytes in a row simply leave the flag set, and they still do. An escape directly before the end byte finishes the message with the flag still set, which is harmless because setToWaitingForMessage clears it when the next message starts. An escape directly before a start byte restarts the message, since the start byte is matched before any decoding. I could tidy these up, but that would alter which input is accepted, and this work is not meant to do so.

I leave the overflow marker alone, where the length goes to the buffer size plus one and stays there until the next start byte. A separate boolean might read better, but currentMessageLength is protected, so a subclass could be relying on the value, and the log line for an unexpected start prints it. IpRamInputMessageHandler overrides handleBytes, whose signature and open modifier do not change, so that override should be unaffected; the new constants and finishMessage are private.

A test here would pin behaviour, not structure. A small subclass that fills readBuffer and calls handleBytes, with recording callbacks, is probably enough. It should cover the two sequences above, the one with a broken checksum, a start byte arriving mid-message, the acknowledgement bytes 5 and 6, the NAK byte, and messages exactly at and one byte over the buffer size. The last pair matters most, because the greater-than comparison accepts a message that fills the buffer completely and drops only a longer one. All of these should give the same results before and after.

@@ -11,6 +11,18 @@
  * @param messageDebugLogger Logger to use which logs validated messages into the application log.
  */
 abstract class RamInputMessageHandler(private val messageDebugLogger: RamMessageDebugLogger) : AutoCloseable {
+  private companion object {
+    const val START_BYTE: Byte = 2
+    const val END_BYTE: Byte = 3
+    const val ACK1_BYTE: Byte = 5
+    const val ACK0_BYTE: Byte = 6
+    const val ESCAPE_BYTE: Byte = 7
+    const val NAK_BYTE: Byte = 21
+
+    /** Added in transmission to a byte which follows [ESCAPE_BYTE]. */
+    const val ESCAPE_OFFSET = 32
+  }
+
   /**
    * One reader thread per handler; since a Thread cannot be restarted, start() may be called only
    * once.
@@ -26,10 +38,7 @@
   protected var currentMessageLength = 0
   private var currentLrc = 0
   private var escapeNextChar = false
-  /**
-   * Never set to null by the shown code, so the empty else branch in handleBytes is never reached.
-   */
-  private var readState : ReadState? = ReadState.WaitMessageStart
+  private var readState : ReadState = ReadState.WaitMessageStart
 
   fun setLogger(logger: Logger) {
     messageDebugLogger.setLogger(logger)
@@ -87,7 +96,6 @@
       when (readState) {
         ReadState.WaitMessageStart -> handleWaitingForMessageStart(byte)
         ReadState.WaitMessageEnd -> handleWaitingForMessageEnd(byte)
-        else -> {}
       }
     }
   }
@@ -99,80 +107,76 @@
 
   private fun setToWaitingForMessage() {
     escapeNextChar = false
-    // The length counts the start and end bytes; this is why the running checksum starts at 2
-    // instead of 0.
-    currentLrc = 2 // Includes the first byte, because the length of the message is inclusive of the start and end byte
+    // The length counts the start and end bytes; this is why the running checksum starts at the
+    // start byte instead of 0.
+    currentLrc = START_BYTE.toInt() // Includes the first byte, because the length of the message is inclusive of the start and end byte
     currentMessageLength = 0
     readState = ReadState.WaitMessageEnd
   }
 
   private fun handleWaitingForMessageStart(byte: Byte) {
     when(byte) {
-      2.toByte() -> setToWaitingForMessage()
-      // Both bytes are treated as an ACK; the log shows 6 as ACK0 and 5 as ACK1.
-      5.toByte(), 6.toByte() -> {
+      START_BYTE -> setToWaitingForMessage()
+      // Both bytes are treated as an ACK; only the log tells them apart.
+      ACK1_BYTE, ACK0_BYTE -> {
         if(!ignoreLoggingOnNextMessage)
-          messageDebugLogger.log(LogLevel.DEBUG, "Got ACK" + if (byte == 6.toByte()) "0" else "1")
+          messageDebugLogger.log(LogLevel.DEBUG, "Got ACK" + if (byte == ACK0_BYTE) "0" else "1")
         callbacks.handleAck()
       }
-      21.toByte() -> { messageDebugLogger.log(LogLevel.DEBUG, "Got NAK"); callbacks.handleNak() }
+      NAK_BYTE -> { messageDebugLogger.log(LogLevel.DEBUG, "Got NAK"); callbacks.handleNak() }
       else -> {
         messageDebugLogger.log(LogLevel.WARN, "Dropping invalid out of message byte: $byte")
       }
     }
   }
 
-  @Suppress("LiftReturnOrAssignment")
   private fun handleWaitingForMessageEnd(byte: Byte) {
-    var toAdd = byte
-
-    when(toAdd) {
+    when(byte) {
       // A new start byte in the middle of a message discards the partial message and starts over.
-      2.toByte() -> {
+      START_BYTE -> {
         messageDebugLogger.log(LogLevel.DEBUG, "Got unexpected start of message while reading a message of length: $currentMessageLength")
         setToWaitingForMessage()
       }
-      3.toByte() -> {
-        // don't add to current message
-        readState = ReadState.WaitMessageStart
-        // After an overflow the length is buffer size plus one, so an oversized message is dropped
-        // here instead of being cut short.
-        if (currentMessageLength > currentMessageBuffer.size) {
-          messageDebugLogger.log(LogLevel.WARN, "Dropping message exceeding buffer size of ${currentMessageBuffer.size} bytes")
-        }
-        else if (currentLrc != 0){
-          callbacks.handleInvalidChecksum()
-        }
-        else {
-          // Suppression covers one message only; the flag is cleared after each valid message.
-          if (!ignoreLoggingOnNextMessage)
-            messageDebugLogger.logDebugMessage(currentMessageBuffer, 0, currentMessageLength)
-          ignoreLoggingOnNextMessage = false
-          // A copy is passed on because the shared buffer is reused for the next message.
-          callbacks.handleMessage(ByteUtil.copy(currentMessageBuffer, currentMessageLength))
-        }
-      }
-      7.toByte() -> {
+      END_BYTE -> finishMessage()
+      ESCAPE_BYTE -> {
         // don't add to current message
         escapeNextChar = true
       }
       else -> {
-        if (escapeNextChar) {
-          escapeNextChar = false
-          // An escaped byte has 32 added in transmission; for example, escape then 0x22 gives
-          // 0x02, and that decoded value is what goes into the checksum.
-          toAdd = (toAdd - 32).toByte()
-        }
+        // For example, escape then 0x22 gives 0x02, and that decoded value is what goes into the
+        // checksum.
+        val decoded = if (escapeNextChar) (byte - ESCAPE_OFFSET).toByte() else byte
+        escapeNextChar = false
 
         if (currentMessageLength < currentMessageBuffer.size) {
-          currentMessageBuffer[currentMessageLength] = toAdd
+          currentMessageBuffer[currentMessageLength] = decoded
           currentMessageLength += 1
         } else {
           // Marks the overflow while bytes keep being consumed until the end byte.
           currentMessageLength = currentMessageBuffer.size + 1
         }
         // A correct message brings the running XOR to 0 by the end byte.
-        currentLrc = (0xFF and currentLrc) xor (0xFF and toAdd.toInt())
+        currentLrc = (0xFF and currentLrc) xor (0xFF and decoded.toInt())
+      }
+    }
+  }
+
+  /** Leaves the current message and either drops it, reports a bad checksum, or passes it on. */
+  private fun finishMessage() {
+    readState = ReadState.WaitMessageStart
+    when {
+      // After an overflow the length is buffer size plus one, so an oversized message is dropped
+      // here instead of being cut short.
+      currentMessageLength > currentMessageBuffer.size ->
+        messageDebugLogger.log(LogLevel.WARN, "Dropping message exceeding buffer size of ${currentMessageBuffer.size} bytes")
+      currentLrc != 0 -> callbacks.handleInvalidChecksum()
+      else -> {
+        // Suppression covers one message only; the flag is cleared after each valid message.
+        if (!ignoreLoggingOnNextMessage)
+          messageDebugLogger.logDebugMessage(currentMessageBuffer, 0, currentMessageLength)
+        ignoreLoggingOnNextMessage = false
+        // A copy is passed on because the shared buffer is reused for the next message.
+        callbacks.handleMessage(ByteUtil.copy(currentMessageBuffer, currentMessageLength))
       }
     }
   }
